Resource queries, Matter resource queries, resource subscriptions and device detail lookups in DeviceHttpModel each take exactly one device id, although the bodies they send already hold lists. A screen that needs several devices has to issue one request per device, and the resource and detail queries all queue on the same single scheduler. Let callers cover several devices in one request for these four operations, with a separate resource list per device where resources are involved. The existing one-device methods must keep their signatures and send the same bodies as today. Writing resources stays one device per request.

The four operations concerned build bodies that are already plural. queryResourceById, subscribeResourceId and queryMatterResourceById each create a JSONArray called dataList, put one JSONObject into it and store it under data. queryDeviceDetail does the equivalent with dids, which is a list holding one quoted id. The limit of one device comes only from the method signatures, which accept a single did.

That limit has a cost when more than one device is needed. A caller with three devices has to call queryResourceById three times, and each of those calls subscribes on Schedulers.single(). That scheduler has one worker, so if the underlying call blocks its thread, which depends on how the api is set up, the three requests run strictly one after another. The caller also has to combine three Singles itself. One request with three entries avoids both problems.

The main design question is what the input looks like. A list of ids plus one shared resource list would be simpler, but it would force every device to be asked for the same resources, while the body allows each entry its own options. I therefore take a Map from device id to resource list. It matches the body one to one, and a map key cannot repeat, so no device gets two entries in the same request.

I considered leaving the current signatures alone and telling callers to merge several Singles. That keeps one request per device and does nothing about the queue, so it misses the point. Moving these calls to another scheduler would let them overlap, but it would also change the order in which existing requests run, and a caller that writes and then reads may depend on that order. Sending fewer requests leaves the scheduling alone.

The three resource methods repeat the same assembly code for the data array, and the only difference in that part is the key that holds the list: options for the two queries, and resourceIds or attrs for the subscription. Adding three more copies with a loop in each would be a poor result. A private helper, subjectListBody, takes the map and that key and returns the finished JSONObject. Each several-device method then only chooses the key and the endpoint, except that the subscription also adds the top-level byResourceId when it is asked for.

The one-device methods stay as thin wrappers that pass a one-entry map, or a one-element list for the details. This keeps a single path for building each body, so the two forms cannot drift apart. The view models for Matter pairing and gateway replacement call the one-device methods with positional arguments, so the signatures, including the order of did, byResourceId and resources, have to stay exactly as they are.

As a first example, take queryResourceById with did "d1" and the list ["a","b"]. The present lines produce {"data":[{"subjectId":"d1","options":["a","b"]}]}. Under the new lines the call becomes queryResourceByIds with the map d1 to ["a","b"], the helper loops once, and the body is the same. With a second key d2 mapped to ["c"], the data array gains {"subjectId":"d2","options":["c"]}, which today needs a second request.

The subscription needs more care because it has two variants. Today, byResourceId true puts the list under resourceIds and adds a top-level byResourceId of 1, while false puts the list under attrs and leaves the flag out. For "d1", true and ["x"], the body is {"data":[{"subjectId":"d1","resourceIds":["x"]}],"byResourceId":1}, and it stays so. Because the flag sits at the top level, it applies to the whole request. The several-device form therefore takes one byResourceId for all devices and does not allow a mix.

For the details, the present line wraps the id in literal double quotes, so "d1" is sent as a string that itself contains quotes. That looks odd, but the server presumably expects it, so every id in the longer list gets the same wrapping through map. With "d1" and "d2", the dids list holds two quoted strings. The area is read once from LumiConfigWrapper.getArea() and applies to all ids, so devices from different areas cannot share a request.

I deliberately leave writeResourceById out. Its body is flat: subjectId is at the top level and data is an object with the values to write, not an array of entries. Supporting several devices there would need a different body, which is a change of protocol and not something this class can decide alone. I extend the comment there so that the missing counterpart does not look like an oversight.

Empty input deserves a decision. An empty resource list for one device still sends that device's entry with an empty list, as it does today. An empty map is a new possibility, and it sends an empty data array. An empty id list likewise sends empty dids. I do not reject these locally, because the class assembles bodies and does not otherwise judge its arguments, but a caller with nothing selected should probably skip the call. The comment on the helper states the result for the map.

Two things on the server side still have to be checked. The array shape strongly suggests that several entries are accepted, but there may be an upper limit on how many, and I do not want to invent a chunk size without knowing it. The caller must also be able to tell which result belongs to which device. The element type QueryResourceBean probably carries the subject id, while the Matter query returns a String payload that the caller has to parse, so the same question applies there.

Several comments would become false or misleading and need to follow. The file header says that the data array holds a single object, the Matter query describes a single-entry shape, and the area comment speaks of a one-element dids list. The class description also gains a sentence on how the two forms relate, because a reader choosing between queryResourceById and queryResourceByIds should not have to compare the bodies to find out.

A test should pin down the bodies by replacing the api with a fake that captures its argument. The most important cases are the one-device calls, compared with the exact bodies above, including the absence of byResourceId when the argument is false. After that, a two-device map with different lists should give two entries in the map's iteration order, each with its own list. A two-id detail lookup should show both ids quoted next to a single area.

@@ -1,7 +1,7 @@
 /*
  * Wraps IDeviceHttpApi calls for device functions. Each method either forwards its arguments or
  * assembles a fastjson JSONObject body, then returns the Single with subscribeOn applied. Several
- * bodies share one shape: a data array holding a single object keyed by subjectId. Nothing is
+ * bodies share one shape: a data array holding one object per device, keyed by subjectId. Nothing is
  * cached between calls.
  */
 package com.drabevan.sdk.device.function.common.model
@@ -23,6 +23,9 @@
 /**
  * Builds fastjson request bodies for IDeviceHttpApi; each stream is subscribed on a Schedulers scheduler,
  * and where it is observed is left to the caller.
+ *
+ * Resource queries, subscriptions and detail lookups come in two forms: one for a single device, and
+ * one that covers several devices in one request. The first is the second with one entry.
  */
 class DeviceHttpModel : BaseModel() {
 
@@ -39,37 +42,31 @@
     }
 
     fun queryResourceById(did: String ,resource:List<String>): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
-        // For did "d1" and ["a","b"], the body is
-        // {"data":[{"subjectId":"d1","options":["a","b"]}]}. An empty list still sends the one
-        // entry, with empty options.
-        val params = JSONObject()
-        val dataList = JSONArray()
+        return queryResourceByIds(mapOf(did to resource))
+    }
 
-        val param = JSONObject()
-        param["subjectId"] = did
-        param["options"] = resource
-
-        dataList.add(param)
-        params["data"] = dataList
+    /**
+     * Queries several devices in one request; resourcesByDid maps each device id to its resources.
+     */
+    fun queryResourceByIds(resourcesByDid: Map<String, List<String>>): Single<ApiResponseWithJava<List<QueryResourceBean>>> {
+        // For d1 -> ["a","b"] and d2 -> ["c"], the body is
+        // {"data":[{"subjectId":"d1","options":["a","b"]},{"subjectId":"d2","options":["c"]}]}.
+        // An empty list still sends the entry of its device, with empty options.
+        val params = subjectListBody(resourcesByDid, "options")
         return api(IDeviceHttpApi::class.java).queryResourceById(params).subscribeOn(Schedulers.single())
     }
 
     fun subscribeResourceId(did: String,byResourceId:Boolean , resources: List<String>) :Single<String>{
-        val params = JSONObject()
-        val dataList = JSONArray()
+        return subscribeResourceIds(mapOf(did to resources), byResourceId)
+    }
 
-        val param = JSONObject()
-        param["subjectId"] = did
-        // The same list goes under resourceIds or under attrs, never both. Only the resourceIds
+    /**
+     * Subscribes to resources of several devices in one request. byResourceId applies to all of them.
+     */
+    fun subscribeResourceIds(resourcesByDid: Map<String, List<String>>, byResourceId:Boolean) :Single<String>{
+        // Each list goes under resourceIds or under attrs, never both. Only the resourceIds
         // case adds a top-level byResourceId of 1; otherwise the flag is absent rather than 0.
-        if (byResourceId) {
-            param["resourceIds"] = resources
-        }else{
-            param["attrs"] = resources
-        }
-
-        dataList.add(param)
-        params["data"] = dataList
+        val params = subjectListBody(resourcesByDid, if (byResourceId) "resourceIds" else "attrs")
         if (byResourceId){
             params["byResourceId"] = 1
         }
@@ -80,31 +77,39 @@
     fun writeResourceById(did: String, map: Map<String,String>):Single<ApiResponseWithJava<String>>{
         val params = JSONObject()
         // Unlike the query bodies, this one is flat: subjectId sits at the top level and the whole
-        // map becomes the data object, e.g. {"subjectId":"d1","data":{"k":"v"}}.
+        // map becomes the data object, e.g. {"subjectId":"d1","data":{"k":"v"}}. That shape has
+        // room for one device only, so there is no form for several devices.
         params["subjectId"] = did
         params["data"] = map
         return api(IDeviceHttpApi::class.java).writeResourceById(params).subscribeOn(Schedulers.single())
     }
 
     fun queryMatterResourceById(did:String,resources:List<String>):Single<ApiResponseWithJava<String>>{
-        // Builds the same single-entry data shape as queryResourceById, but sends it to the Matter
-        // endpoint and yields a String payload.
-        val params = JSONObject()
-        val dataList = JSONArray()
-        val param = JSONObject()
-        param["subjectId"] = did
-        param["options"] = resources
-        dataList.add(param)
-        params["data"] = dataList
+        return queryMatterResourceByIds(mapOf(did to resources))
+    }
+
+    /**
+     * Queries several Matter devices in one request; resourcesByDid maps each device id to its resources.
+     */
+    fun queryMatterResourceByIds(resourcesByDid: Map<String, List<String>>):Single<ApiResponseWithJava<String>>{
+        // Builds the same data shape as queryResourceByIds, but sends it to the Matter endpoint
+        // and yields one String payload for all devices.
+        val params = subjectListBody(resourcesByDid, "options")
         return api(IDeviceHttpApi::class.java).queryMatterResourceById(params).subscribeOn(Schedulers.single())
     }
 
     fun queryDeviceDetail(did: String):Single<ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>> {
+        return queryDeviceDetails(listOf(did))
+    }
+
+    /**
+     * Fetches the details of several devices in one request.
+     */
+    fun queryDeviceDetails(dids: List<String>):Single<ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>> {
         val params = JSONObject()
         // each device id is sent wrapped in double quotes
-        params["dids"] = mutableListOf("\"$did\"")
-        // area is read from LumiConfigWrapper at call time and sent alongside the one-element dids
-        // list.
+        params["dids"] = dids.map { "\"$it\"" }
+        // area is read from LumiConfigWrapper at call time and applies to every id in dids.
         params["area"] = LumiConfigWrapper.getArea()
 
         return api(IDeviceHttpApi::class.java).queryDeviceDetail(params).subscribeOn(Schedulers.single())
@@ -138,6 +143,23 @@
         return api(IDeviceHttpApi::class.java).removeMatterDevice(params).subscribeOn(Schedulers.single())
     }
 
+    /**
+     * Builds the shared body: a data array with one entry per device, in the map's iteration order.
+     * The resources of each device go under listKey. An empty map gives an empty data array.
+     */
+    private fun subjectListBody(resourcesByDid: Map<String, List<String>>, listKey: String): JSONObject {
+        val params = JSONObject()
+        val dataList = JSONArray()
+        for ((did, resources) in resourcesByDid) {
+            val param = JSONObject()
+            param["subjectId"] = did
+            param[listKey] = resources
+            dataList.add(param)
+        }
+        params["data"] = dataList
+        return params
+    }
+
 
 
 
